When this check-in screen's view is destroyed but the fragment stays alive, for example while another fragment is pushed on top of it, only the root view reference is dropped. The bound `bottomContainer` and `headerView` fields still point at the old views. Through their parents they keep the whole destroyed hierarchy and its context reachable. Anything that touches them in that window also works on views that are no longer on screen. Once the view is gone, the fragment should hold no reference to it. A freshly created view should be bound as it is today.

The binding lifecycle here has two halves. The base `onCreateView` result is stored in `contentView`. After the base `onViewCreated`, the notifier fires `onViewChanged`. That method looks up `bottomContainer` and `headerView` through `findViewById` and then runs `initViews`. On the teardown side, `onDestroyView` sets `contentView` to null before calling `super.onDestroyView()`. Its comment explains that this makes `findViewById` return null for a destroyed view. Nothing on that side touches the two bound fields.

That asymmetry is the weakness. This fragment is opened through `pushFragment` with a request code, so it sits on a fragment stack. The usual outcome there is that its view gets destroyed while the instance survives. Take the case where another fragment is pushed on top. `onDestroyView` runs and `contentView` becomes null, so `findViewById(R.id.headerView)` now returns null. But `headerView` still holds the old `CheckInHeaderView`, and `bottomContainer` still holds the old `RelativeLayout`. Each view keeps its parent chain and its context, so the entire old hierarchy stays reachable for as long as the fragment sits on the stack. Code that runs late, such as a data callback that updates the header, would quietly update a detached view instead of noticing that there is no view.

The fix is to release both bound fields in `onDestroyView`, just as `contentView` is already released. I want the release in one small private helper next to `onViewChanged`, because it is the exact counterpart of the two assignments there. If another bound view is added later, the assignment and the release then sit side by side.

The ordering needs care. The existing comment deliberately clears `contentView` before the base teardown. I could clear the two fields at the same point, but the base `onDestroyView` probably still works with `headerView` or `bottomContainer`, for instance to stop something in the header or detach the grid. Nulling them first could turn a clean teardown into a NullPointerException in code I am not changing. So `contentView` keeps its current position, and the bound views are released only after `super.onDestroyView()` returns. I will reword the comment there so it explains both choices instead of only the first.

I considered re-checking in `onViewChanged` whether the fields still hold stale views. That does not help. `onViewChanged` already overwrites both fields on every new view, so the stale state exists only between destruction and the next creation, and that window is what needs closing. I also considered keeping the views and clearing only `contentView`, which is exactly today's behaviour and the source of the problem.

A few edge cases follow. If the view is never recreated, for example because the fragment is popped, the fields now end up null instead of pinning the last hierarchy until the fragment itself is collected. When the view is recreated, the order `onCreateView`, then `onViewCreated`, then notifier, then `onViewChanged` is unchanged, so both fields are assigned again before `initViews` runs. The comment in `onViewChanged` about both fields being set before `initViews` stays true. The one visible difference is for code in the base class that touches `headerView` or `bottomContainer` after the view is destroyed. It now sees null instead of a detached view. That is the intended outcome, but such late paths in the base class probably need to be checked for a null guard. Nothing else changes: `findViewById`, the notifier swap in `onCreate` and the public surface stay as they are, so pushing the class and listing it elsewhere keep working.

Here is a concrete run. Push this fragment, then push another on top. Today, after `onDestroyView`, `findViewById` returns null while `headerView` still returns the old header instance. With the change, `findViewById`, `headerView` and `bottomContainer` all yield null. Popping back creates a new root, and `onViewChanged` assigns the new header and container, which differ from the old instances. `initViews` then configures those new views just as it does on first creation.

A test should drive the fragment through create, destroy-view and create-view again. It should assert that both fields are null after `onDestroyView`, and that after recreation they are non-null and not the same objects as before. It should also check that the base teardown still finds both views during `super.onDestroyView()`, which guards the ordering choice. The class header comment also has to mention that the bound views are released together with the root, since it currently describes only `contentView`'s lifetime.

@@ -3,7 +3,8 @@
  * registers the fragment as its listener, and onViewCreated fires it after the base class.
  * onViewChanged then assigns bottomContainer and headerView from contentView before running
  * initViews. contentView holds the root from the base onCreateView until onDestroyView clears it,
- * and findViewById searches only that root.
+ * and findViewById searches only that root. bottomContainer and headerView are released in
+ * onDestroyView as well, once the base teardown has run, so no bound view outlives its root.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -44,10 +45,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Both fields are set before initViews because it configures headerView and adds the grid
-        // to bottomContainer; a null from findViewById here would fail there.
+        // to bottomContainer; a null from findViewById here would fail there. They are released in
+        // onDestroyView and bound afresh here for every new view.
         bottomContainer = (RelativeLayout) hasViews.findViewById(R.id.bottomContainer);
         headerView = (CheckInHeaderView) hasViews.findViewById(R.id.headerView);
         initViews();
+    }
+
+    // Drops the views bound in onViewChanged so that a destroyed hierarchy can be collected
+    // while the fragment itself stays alive, for example on the back stack.
+    private void unbindViews() {
+        bottomContainer = null;
+        headerView = null;
     }
 
     @Override
@@ -66,8 +75,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown so that findViewById returns null for a destroyed view.
+        // contentView is cleared before the base teardown so that findViewById returns null for a
+        // destroyed view. The bound views are released only afterwards, because the base teardown
+        // may still need headerView and bottomContainer.
         contentView = null;
         super.onDestroyView();
+        unbindViews();
     }
 }
